On/off settings in the app configuration are read by two different rules. Some turn on only for the number 1, others only for true, so a valid-looking value can be silently ignored: `like` sent as true stays off, `myMedia` sent as 1 stays off, and `publish` sent as false still leaves publishing on. Every switch, including the disclaimer's `agreeRequired`, should understand both forms, with today's defaults kept for missing keys. The loading code should also be organised by topic, with the switches together, so the rules cannot drift apart again.

The configuration is loaded by one long method, and the on/off settings are spread through it between addresses, colours, search maps and field schemas. Each line picks its own way to read a switch. Eleven of them compare `optInt` with 1: `like`, `comments`, `history`, `channelSubscription`, `anonymousEnabled`, `download`, `dontShowLoginInMyPage`, `publish`, `showViews`, `unlistedEnabled` and `uploadEnabled`. Another eleven call `optBoolean`, among them `myMedia`, `channels`, `playerAutoPlayOnLoad` and `hideInspireMe`. Nothing in a key's name tells whoever writes the JSON which group it belongs to.

The two calls do not overlap. `optInt` cannot turn a JSON true into a number, so it returns its fallback, and `optBoolean` cannot turn the number 1 into a boolean, so it returns false. The existing comment beside `likeEnabled` says as much. With `{"like": true, "myMedia": 1}` the present lines leave both `likeEnabled` and `myMediaEnabled` false, although both values plainly mean on. No error is raised; the feature is simply absent.

`publish` goes wrong the other way. It is read as `json.optInt(JSON_PUBLISH, 1)` so that a configuration without the key allows publishing. For `{"publish": false}` the value is not a number, the fallback 1 comes back, the comparison holds and `publishAllowed` becomes true. An explicit false is treated as though nobody had said anything. That is the clearest sign that a wrong encoding must be told apart from a missing key.

The disclaimer holds one more switch. `agreeRequired` is taken from the string map and compared with `"1"`, so the text `"true"` gives false. It lives in a nested object, but to the person filling in the configuration it is the same kind of setting, and leaving it on a private third rule would only half solve the problem.

I want a single reader, `parseSwitch`, that takes the object, the key and the default. It looks at the raw value first. A Boolean is returned as it is, and the texts true and false are recognised in any letter case, which `optBoolean` does already. Everything else goes to `optInt` with the default expressed as 1 or 0, and only 1 counts as on. Ending on `optInt` rather than my own number handling keeps today's treatment of numbers and numeric strings for the numeric group.

The simpler idea is `optBoolean(key) || optInt(key) == 1` on each line. It works for switches that default to off, but not for `publish`: with a default of on, the two calls need different fallbacks and false has to win over the default. It would also repeat the rule twenty-odd times, which is how the two encodings came to coexist. Moving every key over to one of the existing calls is no better, since it would break configurations that correctly use the other form today.

I also considered describing the switches in a table and replacing the boolean fields with a set of enabled names. That touches every getter for no gain in behaviour, so the fields and getters stay. What I do want is for all the top-level switches to sit in one method, `parseFeatureSwitches`, where the default is visible on each line and a newcomer copies the right pattern. Once they are pulled out, what remains of the long method falls naturally into topics: playlists, service addresses, branding, media, search and sharing, publishing, shared repositories, custom data, languages and application settings. `initWithJson` becomes the list of those steps.

Order needs care in one spot. `Color.parseColor` throws IllegalArgumentException on an unreadable `fontColor`, and nothing in the method catches it. Today `like` or `channels` is already stored by then while `download` is not. I run the switches before the branding step, so every switch that was set before the exception still is, and the later ones are now set too. The exception still leaves `initWithJson` as before. Softening it is a different question and I leave it alone, but the comment there should speak of sections instead of fields.

Values that already work must give the same answer. For the numeric group, 1 and `"1"` stay on, 0 stays off, and 2 stays off because `optInt` returns 2 and the comparison fails. For the boolean group, true and `"true"` stay on and false stays off. A missing key gives false everywhere except `publish`, which gives true. A JSON null or an unreadable text also ends in the default, so `{"publish": "maybe"}` still allows publishing, as it does now.

Under the new lines the earlier inputs come out as meant. `{"like": true, "myMedia": 1}` sets both fields to true, the first through the Boolean branch and the second through `optInt`. `{"publish": false}` returns false before any default is consulted, so `publishAllowed` is false, while `{}` still gives true. For the disclaimer, `{"agreeRequired": true}` gives true, `{"agreeRequired": "1"}` still gives true, and `"0"` or no key still gives false.

There is a small widening in `agreeRequired` beyond the boolean forms: since it now goes through `optInt`, a text such as `"1.0"` also counts as 1, where the exact string comparison refused it. That matches how the numeric switches already behave, and I prefer one rule to a special case. Its three texts keep coming from the string map and keep their empty defaults.

The effect outside is limited to configurations whose values were being ignored. The configuration controller builds a new `KMSConfig` and calls `initWithJson` on it, so the entry point keeps its signature. The personal page asks `downloadAllowed` and `getDontShowLoginInMyPage`, and the media view asks `getPlayerAutoPlayOnLoad`; all of them get the same type and will simply see the configured intention. Any deployment that has been sending an ignored value will notice the setting take effect, which is the point but deserves a mention in release notes.

The `share` map is close to this problem, as its values are integers read through `integerJsonToMap`. I keep it as it is. It is a map with Integer values rather than a set of booleans, and the way that helper treats a JSON true still has to be checked before anyone decides what it should do. Nor do I reset the values that survive a second load, such as `dateFormat`, because that has nothing to do with switches.

A test should run one key of each old group through true, false, `"true"`, `"false"`, 1, 0, `"1"`, 2, null and a missing key, and expect identical answers for both. `publish` needs its own cases for false, 0, missing and unreadable text, because it alone defaults to on. `agreeRequired` wants true, `"1"`, `"0"` and absent. One last case should load a configuration with values in every section and compare the non-switch getters, since regrouping the steps must not drop a field.

@@ -2,9 +2,10 @@
  * Turns the app configuration JSON into typed settings: service and CDN addresses, branding
  * colours, feature switches, search and share maps, a disclaimer, custom-data and
  * shared-repository field schemas, and the home playlists. All of them are filled in one pass by
- * initWithJson. That pass uses the base helpers stringJsonToMap, integerJsonToMap and
- * parseJsonArray for flat values, and parseFieldSchema, parseDisclaimerData and KMSPlaylistList
- * for nested structures. The getters only return what that pass stored, so before it runs they
+ * initWithJson, which calls one parse method per topic. They use the base helpers
+ * stringJsonToMap, integerJsonToMap and parseJsonArray for flat values, parseSwitch for every
+ * on/off setting, and parseFieldSchema, parseDisclaimerData and KMSPlaylistList for nested
+ * structures. The getters only return what that pass stored, so before it runs they
  * give Java defaults or the few field initialisers.
  */
 package com.evvania.ikea.kmssdk.Models;
@@ -153,6 +154,24 @@
      */
     @Override
     public void initWithJson(JSONObject json) {
+        parseHomePlaylists(json);
+        parseServiceSettings(json);
+        // The switches come before the branding, because an unreadable fontColor ends the pass.
+        parseFeatureSwitches(json);
+        parseBranding(json);
+        parseMediaSettings(json);
+        parseSearchAndShareSettings(json);
+        parsePublishSettings(json);
+        parseSharedRepositorySettings(json);
+        parseCustomDataSettings(json);
+        parseLanguageSettings(json);
+        parseApplicationSettings(json);
+    }
+
+    /**
+     * Reads the playlists of the home page.
+     */
+    private void parseHomePlaylists(JSONObject json) {
         JSONArray homePlaylistJsonArray = json.optJSONArray(JSON_HOME_PLAYLIST_MAP); //get list of home playlists
         // A new list is created on every call, so getHomePlaylists is non-null after init even
         // without the key. When the array exists, its length is passed as the second argument to
@@ -161,24 +180,91 @@
         if (homePlaylistJsonArray != null) {
             homePlaylists.initWithJson(homePlaylistJsonArray, homePlaylistJsonArray.length());
         }
+    }
+
+    /**
+     * Reads the service and CDN addresses and the identifiers used with them. Missing keys give
+     * empty strings.
+     */
+    private void parseServiceSettings(JSONObject json) {
         serviceUrl = json.optString(JSON_SERVICE_URL);
         securedCDNUrl = json.optString(JSON_SECURED_CDN_URL);
         playerCDN = json.optString(JSON_PLAYER_CDN);
         title = json.optString(JSON_TITLE);
         uiConfId = json.optString(JSON_UI_CONF_ID);
         partnerId = json.optString(JSON_PARTNER_ID);
-        playerAutoPlayOnLoad = json.optBoolean(JSON_PLAYER_AUTO_PLAY_ON_LOAD);
+    }
+
+    /**
+     * Reads every on/off setting of the top-level object. All of them go through parseSwitch, so
+     * they accept the same encodings; the last argument is the value for a missing key. Only
+     * publish is on by default, so a config without that key allows publishing.
+     */
+    private void parseFeatureSwitches(JSONObject json) {
+        // playback
+        playerAutoPlayOnLoad = parseSwitch(json, JSON_PLAYER_AUTO_PLAY_ON_LOAD, false);
+        playlistContinuousPlay = parseSwitch(json, JSON_PLAYLIST_CONTINUOUS_PLAY, false);
+
+        // pages and their sections
+        myMediaEnabled = parseSwitch(json, JSON_MY_MEDIA, false);
+        historyEnabled = parseSwitch(json, JSON_HISTORY, false);
+        channelsEnabled = parseSwitch(json, JSON_CHANNELS, false);
+        channelSubscriptionEnabled = parseSwitch(json, JSON_CHANNEL_SUBSCRIPTION, false);
+        showMySubscriptionSection = parseSwitch(json, JSON_SHOW_MY_SUBSCRIPTION_SECTION, false);
+        showEntriesInMySubscriptionSection = parseSwitch(json, JSON_SHOW_ENTRIES_IN_MY_SUBSCRIPTION_SECTION, false);
+        hideInspireMe = parseSwitch(json, JSON_HIDE_INSPIRE_ME, false);
+        dontShowLoginInMyPage = parseSwitch(json, JSON_DONT_SHOW_LOGIN, false);
+
+        // what is offered with a single entry
+        likeEnabled = parseSwitch(json, JSON_LIKE, false);
+        commentsEnabled = parseSwitch(json, JSON_COMMENTS, false);
+        showViews = parseSwitch(json, JSON_SHOW_VIEWS, false);
+        hidePublisherName = parseSwitch(json, JSON_HIDE_PUBLISHER_NAME, false);
+        download = parseSwitch(json, JSON_DOWNLOAD, false);
+
+        // uploading, editing and publishing
+        uploadEnabled = parseSwitch(json, JSON_UPLOAD_ENABLED, false);
+        publishAllowed = parseSwitch(json, JSON_PUBLISH, true);
+        unlistedEnabled = parseSwitch(json, JSON_UNLISTED_ENABLED, false);
+        descriptionMandatoryForEdit = parseSwitch(json, JSON_DESCRIPTION_MANDATORY_FOR_EDIT, false);
+        tagsMandatoryForEdit = parseSwitch(json, JSON_TAGS_MANDATORY_FOR_EDIT, false);
+
+        // users and notifications
+        anonymousEnabled = parseSwitch(json, JSON_ANONYMOUS_ENABLED, false);
+        allowPushNotifications = parseSwitch(json, JSON_ALLOW_PUSH_NOTIFICATIONS, false);
+    }
+
+    /**
+     * Reads one on/off setting in either of the encodings a config may use: true and false, or 1
+     * and 0, each also as a string. Any number other than 1 is off. A missing key, a JSON null and
+     * a text that is neither a boolean nor a number give defaultValue.
+     * Example: true, "true", 1 and "1" are on; false, "false", 0, "0" and 2 are off, whatever the
+     * default is.
+     */
+    private static boolean parseSwitch(JSONObject json, String key, boolean defaultValue) {
+        Object value = json.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        // optInt would answer these two texts with its fallback, which hides an explicit "false"
+        // behind a default of true.
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return json.optInt(key, defaultValue ? 1 : 0) == 1;
+    }
+
+    /**
+     * Reads the splash image and the colours of the app.
+     */
+    private void parseBranding(JSONObject json) {
         splashImageURL = json.optString(JSON_SPLASH_IMAGE_URL);
-        myMediaEnabled = json.optBoolean(JSON_MY_MEDIA);
-        // Two switch encodings are mixed. These compare optInt with 1, so only the number 1 or the
-        // string "1" turns them on, while a JSON true reads as 0 and gives false. optBoolean
-        // fields such as myMedia and channels instead need true or "true".
-        likeEnabled = json.optInt(JSON_LIKE) == 1;
-        commentsEnabled = json.optInt(JSON_COMMENTS) == 1;
-        historyEnabled = json.optInt(JSON_HISTORY) == 1;
-        channelsEnabled = json.optBoolean(JSON_CHANNELS);
-        channelSubscriptionEnabled = json.optInt(JSON_CHANNEL_SUBSCRIPTION) == 1;
-        anonymousEnabled = 1 == json.optInt(JSON_ANONYMOUS_ENABLED);
         // -1 marks a missing component. If any of R, G or B is absent, or is sent as -1, the fixed
         // default colour is used. Example: R=0, G=128, B=255 gives Color.rgb(0, 128, 255); R and G
         // alone give the default.
@@ -196,12 +282,17 @@
         String fontColorStr = json.optString(JSON_FONT_COLOR);
         // Only a non-empty string is parsed, so a missing fontColor leaves the field at its
         // previous value, which is 0 on first use. Color.parseColor accepts forms like #RRGGBB or
-        // #AARRGGBB. Other text makes it throw IllegalArgumentException, which leaves initWithJson
-        // at this point with the later fields unset.
+        // #AARRGGBB. Other text makes it throw IllegalArgumentException, which also ends
+        // initWithJson, so the sections after the branding stay unread.
         if (!TextUtils.isEmpty(fontColorStr)) {
             fontColor = Color.parseColor(fontColorStr);
         }
-
+    }
+
+    /**
+     * Reads the page size of the my media list and the entry types the app does not support.
+     */
+    private void parseMediaSettings(JSONObject json) {
         myMediaPageSize = json.optInt(JSON_MY_MEDIA_PAGE_SIZE);
         // parseJsonArray yields the entries as strings, and each is converted to an int code with
         // duplicates kept. Example: ["1","abc","1"] gives [1, ENTRY_TYPE_EXTERNAL_MEDIA, 1]. The
@@ -220,8 +311,13 @@
                 unsupportedEntryTypes.add(entryTypeCode);
             }
         }
-        // The scope, sorting and filtering maps are each copied from the matching JSON object
-        // through the base helper stringJsonToMap.
+    }
+
+    /**
+     * Reads the search maps and the share map. The scope, sorting and filtering maps are each
+     * copied from the matching JSON object through the base helper stringJsonToMap.
+     */
+    private void parseSearchAndShareSettings(JSONObject json) {
         unifiedSearchScopeItems = stringJsonToMap(json.optJSONObject(JSON_UNIFIED_SEARCH_SCOPE_ITEMS));
 
         searchSortingValues = stringJsonToMap(json.optJSONObject(JSON_SEARCH_SORTING_VALUES));
@@ -231,20 +327,23 @@
         // share goes through integerJsonToMap, so its values are Integers, unlike the string maps
         // above.
         share = integerJsonToMap(json.optJSONObject(JSON_SHARE));
-
-        // Downloads are allowed only for the value 1; a missing key or any other number turns them
-        // off.
-        int downloadValue = json.optInt(JSON_DOWNLOAD);
-        download = 1 == downloadValue;
-
-        dontShowLoginInMyPage = 1 == json.optInt(JSON_DONT_SHOW_LOGIN);
-
+    }
+
+    /**
+     * Reads the status given to new uploads and the disclaimer. Whether publishing is allowed at
+     * all is a switch and is read by parseFeatureSwitches.
+     */
+    private void parsePublishSettings(JSONObject json) {
         defaultPublishStatusOnUpload = json.optString(JSON_DEFAULT_PUBLISH_STATUS_ON_UPLOAD);
         // Returns without touching mDisclaimerData when the key is absent, so getDisclaimerData
         // can be null.
         parseDisclaimerData(json.optJSONObject(JSON_DISCLAIMER_DATA));
-        descriptionMandatoryForEdit = json.optBoolean(JSON_DESCRIPTION_MANDATORY_FOR_EDIT);
-        tagsMandatoryForEdit = json.optBoolean(JSON_TAGS_MANDATORY_FOR_EDIT);
+    }
+
+    /**
+     * Reads the terms-of-use link and the field schema of the shared repositories.
+     */
+    private void parseSharedRepositorySettings(JSONObject json) {
         // The schema map is replaced by a new empty one each time, so it is non-null even without
         // sharedRepositories. Both the terms-of-use link and the field schema are read from inside
         // that nested object.
@@ -254,9 +353,13 @@
             mSharedRepoTermsOfUseLink = sharedRepDataJson.optString(JSON_TERMS_OF_USE_LINK);
             parseFieldSchema(sharedRepDataJson.optJSONObject(JSON_FIELDS_SCHEMA), sharedRepositoryFieldsSchema);
         }
-
-        // customData supplies both the date format and the custom field schema. When customData is
-        // absent, dateFormat is left as it was and the schema stays empty.
+    }
+
+    /**
+     * Reads customData, which supplies both the date format and the custom field schema. When
+     * customData is absent, dateFormat is left as it was and the schema stays empty.
+     */
+    private void parseCustomDataSettings(JSONObject json) {
         JSONObject customDataJson = json.optJSONObject(JSON_CUSTOM_DATA);
         if (customDataJson != null) {
             dateFormat = customDataJson.optString(JSON_DATE_FORMAT);
@@ -265,21 +368,22 @@
         if (customDataJson != null) {
             parseFieldSchema(customDataJson.optJSONObject(JSON_FIELDS_SCHEMA), customDataFieldsSchema);
         }
-        // Unlike the other numeric switches, publish falls back to 1, so a config without the key
-        // allows publishing. showViews, unlisted and upload fall back to 0 and stay off.
-        publishAllowed = 1 == json.optInt(JSON_PUBLISH, 1);
-        showViews = 1 == json.optInt(JSON_SHOW_VIEWS, 0);
+    }
+
+    /**
+     * Reads the default language and the languages a user can choose from.
+     */
+    private void parseLanguageSettings(JSONObject json) {
         // A missing key gives "en", so the language stays "en" unless the JSON names another one.
         defaultLanguage = json.optString(JSON_DEFAULT_LANGUAGE, "en");
         availableLanguages = stringJsonToMap(json.optJSONObject(JSON_AVAILABLE_LANGUAGES));
-        unlistedEnabled = 1 == json.optInt(JSON_UNLISTED_ENABLED, 0);
-        showMySubscriptionSection = json.optBoolean(JSON_SHOW_MY_SUBSCRIPTION_SECTION);
-        allowPushNotifications = json.optBoolean(JSON_ALLOW_PUSH_NOTIFICATIONS);
-        playlistContinuousPlay = json.optBoolean(JSON_PLAYLIST_CONTINUOUS_PLAY);
-        showEntriesInMySubscriptionSection = json.optBoolean(JSON_SHOW_ENTRIES_IN_MY_SUBSCRIPTION_SECTION);
-        uploadEnabled = 1 == json.optInt(JSON_UPLOAD_ENABLED, 0);
-        hideInspireMe = json.optBoolean(JSON_HIDE_INSPIRE_ME);
-        hidePublisherName = json.optBoolean(JSON_HIDE_PUBLISHER_NAME);
+    }
+
+    /**
+     * Reads the settings that concern the app as a whole: the minimum version, the terms of use,
+     * the ad tag address and the idle timeout.
+     */
+    private void parseApplicationSettings(JSONObject json) {
         // The minimum version is read as text and converted by Utils.parseInteger, with 0 passed
         // as the fallback.
         androidMinVersion = Utils.parseInteger(json.optString(JSON_ANDROID_MIN_VERSION), 0);
@@ -447,9 +551,9 @@
 
     /**
      * Builds mDisclaimerData from the object's values. text, agreeText and displayArea become ""
-     * when missing, and agreeRequired is true only when its value is exactly the string "1".
-     * Example: {agreeRequired:"1"} gives true with empty texts, while "0", "true" or no key gives
-     * false.
+     * when missing. agreeRequired is a switch like the top-level ones, read by parseSwitch and off
+     * by default. Example: {agreeRequired:"1"} and {agreeRequired:true} give true with empty
+     * texts, while "0", false or no key gives false.
      */
     private void parseDisclaimerData(JSONObject disclaimerData) {
         if (disclaimerData == null) {
@@ -460,7 +564,7 @@
         String text = (parsed.get(JSON_TEXT) != null) ? parsed.get(JSON_TEXT) : "";
         String agreeText = (parsed.get(JSON_AGREE_TEXT) != null) ? parsed.get(JSON_AGREE_TEXT) : "";
         String displayArea = (parsed.get(JSON_DISPLAY_AREA) != null) ? parsed.get(JSON_DISPLAY_AREA) : "";
-        boolean agreeRequired = ((parsed.get(JSON_AGREE_REQUIRED) != null)) ? parsed.get(JSON_AGREE_REQUIRED).equals("1") : false;
+        boolean agreeRequired = parseSwitch(disclaimerData, JSON_AGREE_REQUIRED, false);
         mDisclaimerData.setText(text);
         mDisclaimerData.setAgreeText(agreeText);
         mDisclaimerData.setDisplayArea(displayArea);
